The school list screen cannot be told which student to open. It always decides by how many students are stored: with several it shows the list, and with one it opens that student. A screen that already knows the student, such as a notification or a "switch student" shortcut, has to land on the list and make the user pick again. Launching this screen with a `StudentId` extra that matches a stored student should open that student directly. A missing or unmatched id should leave today's behaviour exactly as it is.

Today `init` reads the JSON student list from the default shared preferences and parses it with Gson. It then calls `getIntent()` and throws the result away, and branches on the list alone. A null or empty list shows the warning dialog that leads to the login screen. A list of more than one student gets a `CustomSchoolAdapter` on the recycler view. A list of exactly one builds an intent for `Splash_sliding` with the organisation and student extras, plus the whole list under "List", and starts it. That bare `getIntent()` call looks like a hook that never got finished: nothing the caller puts on the intent affects where the user goes.

That is the gap. The login screen starts this activity with a plain intent, and that path must keep working unchanged. Any other entry point that already knows the student cannot skip the picker. I want an optional extra that names a student. When it matches one of the stored students, that student opens at once, whatever the list size. The key should be "StudentId", the same key `Splash_sliding` already receives the student id under. A caller that has a student in hand can then reuse the key it already knows.

The awkward part is that I do not control the type of `getStudentId()`. The existing `putExtra("StudentId", objStudent.getStudentId())` resolves to whichever overload fits, so the id is probably numeric, but it may be a string. Reading the extra with `getIntExtra` or `getStringExtra` would silently miss the other case. Instead I read the raw value from the extras bundle and compare string forms: `String.valueOf` of the extra against `String.valueOf(student.getStudentId())`. An int 102 and a string "102" then match the same student, and I do not have to guess the DTO's declared type. `Bundle.get` is deprecated on newer API levels, but it still works and is the only call that returns the value without knowing its type.

Reading the extra goes in a small method that returns null when there is no intent, no extras bundle, or no "StudentId" key. Finding the student goes in a second method that walks the list and returns null for a null id or when nothing matches. In `init`, the stray `getIntent();` line becomes the read of the requested id. The non-empty branch first asks for the requested student and opens it if one is found. Otherwise it falls back to the existing size check.

Opening a student now happens in two places: the requested-student path and the single-student path. So the intent building moves out of the else branch into an `openStudent(StudentDTO)` method. The extras keep the same keys, the same conversions (`toString()` on latitude and longitude) and the same full list under "List". The comment saying these extras mirror the adapter's click handler moves with the code and stays true. I considered copying the block instead, but two copies of eight `putExtra` calls would drift apart. The single-student case becomes `openStudent(list.get(0))`, which gives the same intent it gives today.

The empty case does not change. If the list is null or empty, the dialog shows as before and any requested id is ignored, because there is nothing to match against. I do not want a stale id from a notification to bypass the relogin prompt. An id that matches nobody also falls through to the normal size-based routing. A one-student list with an unknown id therefore still opens that one student, and a multi-student list still shows the picker. The login screen passes no extras, so `readRequestedStudentId` returns null, `findStudent` returns null, and routing is exactly what it is now.

Two examples make this concrete. Say two students with ids 101 and 102 are stored and the intent carries an int extra StudentId = 102. Today the extra is never read, so the user sees the two-row list. With the change, "102" matches the second student, and `Splash_sliding` starts with that student's name, id, organisation and coordinates, plus the full list. Now say the same two students are stored and the extra is "999". Today the list shows, and with the change it still shows, because no student matches and the size check takes over.

I also guard against a null intent before touching extras. The existing test opens the activity through a helper with a null argument. That is probably fine because the platform supplies a default intent, but this check is cheap and keeps the old behaviour, where `getIntent()` was called and never dereferenced.

The class header comment says routing depends only on list size. It needs a sentence about the requested student so it stays accurate. The inline comment in the else branch, with its example of two students and one student, also gets the requested-student case in front of it.

Tests should cover a few cases. With two stored students and a matching "StudentId" extra, `Splash_sliding` starts with that student's extras rather than the list adapter being set. The same id given as an int and as a string should select the same student. An unmatched id with two students leaves the adapter in place. With one student, the same extras are delivered as before whether or not an id is given. An empty list still produces the warning dialog even when an id is supplied.

@@ -2,8 +2,10 @@
  * Reads the student list saved as JSON in the default shared preferences under "studentList" and
  * routes the user by its size. With no students it shows a warning dialog that leads to
  * OneTimeLoginActivity. With more than one it lists them through CustomSchoolAdapter. With exactly
- * one it skips the list and starts Splash_sliding directly. All of this runs once from onCreate
- * through init.
+ * one it skips the list and starts Splash_sliding directly. When the launching intent carries a
+ * StudentId extra that matches a stored student, that student is opened directly whatever the list
+ * size; a missing or unmatched id leaves the routing above unchanged. All of this runs once from
+ * onCreate through init.
  */
 package com.school.itacschool.schoolList;
 
@@ -32,6 +34,9 @@
    private RecyclerView mRecyclerViewSchoolList;
     private CustomSchoolAdapter schoolAdapter;
     private ItemClickListener itemClickListener;
+    // Optional extra naming the student to open straight away. It is the same key Splash_sliding
+    // receives the student id under.
+    private static final String EXTRA_STUDENT_ID = "StudentId";
     List<StudentDTO> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         Gson gson = new Gson();
         list = gson.fromJson(studentList, new TypeToken<List<StudentDTO>>() {
         }.getType());
-        getIntent();
+        String requestedStudentId = readRequestedStudentId();
         if(list==null||list.isEmpty()) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Error!")
@@ -69,28 +74,63 @@
                     .show();
         }else {
 
-            // The list is non-empty here. For example, two students show the list, and one student
-            // goes straight to Splash_sliding.
-            if (list.size() > 1) {
+            // The list is non-empty here. A student named by the launching intent opens straight
+            // away. Otherwise, for example, two students show the list, and one student goes
+            // straight to Splash_sliding.
+            StudentDTO requestedStudent = findStudent(list, requestedStudentId);
+            if (requestedStudent != null) {
+                openStudent(requestedStudent);
+            } else if (list.size() > 1) {
                 schoolAdapter = new CustomSchoolAdapter(getApplicationContext(), list, itemClickListener);
                 mRecyclerViewSchoolList.setAdapter(schoolAdapter);
             } else {
-                // These extras use the same keys and conversions as the adapter's click handler.
-                // Splash_sliding therefore gets the same data whether reached from the list or
-                // directly.
-                Intent intent1 = new Intent(this, Splash_sliding.class);
-                StudentDTO objStudent = list.get(0);
-                intent1.putExtra("orgName", objStudent.getOrgName());
-                intent1.putExtra("orgId", objStudent.getOrgId());
-                intent1.putExtra("StudentName", objStudent.getStudentName());
-                intent1.putExtra("StudentId", objStudent.getStudentId());
-                intent1.putExtra("StudentImage", objStudent.getOrgIcon());
-                intent1.putExtra("orgLat", objStudent.getOrgLat().toString());
-                intent1.putExtra("orgLong", objStudent.getOrgLong().toString());
-                intent1.putExtra("List", (Serializable) list);
-                startActivity(intent1);
+                openStudent(list.get(0));
             }
         }
     }
 
+    // Reads the optional student id from the launching intent. The value is kept in its string
+    // form so that numeric and text ids compare alike. Returns null when no id is given.
+    private String readRequestedStudentId() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STUDENT_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_STUDENT_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Returns the stored student whose id has the given string form, or null if none matches.
+    private StudentDTO findStudent(List<StudentDTO> students, String studentId) {
+        if (studentId == null) {
+            return null;
+        }
+        for (StudentDTO student : students) {
+            if (studentId.equals(String.valueOf(student.getStudentId()))) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    private void openStudent(StudentDTO objStudent) {
+        // These extras use the same keys and conversions as the adapter's click handler.
+        // Splash_sliding therefore gets the same data whether reached from the list or
+        // directly.
+        Intent intent1 = new Intent(this, Splash_sliding.class);
+        intent1.putExtra("orgName", objStudent.getOrgName());
+        intent1.putExtra("orgId", objStudent.getOrgId());
+        intent1.putExtra("StudentName", objStudent.getStudentName());
+        intent1.putExtra("StudentId", objStudent.getStudentId());
+        intent1.putExtra("StudentImage", objStudent.getOrgIcon());
+        intent1.putExtra("orgLat", objStudent.getOrgLat().toString());
+        intent1.putExtra("orgLong", objStudent.getOrgLong().toString());
+        intent1.putExtra("List", (Serializable) list);
+        startActivity(intent1);
+    }
+
 }
